Push messages without a notification payload are handled badly. They end up in the tray with an empty title and body, even when their data carries the text, and they go there even while the app is open and their MessageType is one the running UI handles.

Data should supply any title or body the payload lacks, and in the foreground data-only messages should be routed like the others. A message meant for the running UI should go to the tray if nothing there is listening. A message with no text at all should leave no blank tray entry.

The service decides between two outcomes for a push: a local broadcast to the running UI, or a system notification. The decision in onMessageReceived starts with whether notificationMessage.notification is null. Only when it is present does the code look at isAppInForeground() and at the MessageType entry. A data-only message skips both checks and goes straight to onDefaultNotification.

The first problem is in onDefaultNotification itself. It takes the title from notificationMessage.notification?.title and the body from notificationMessage.notification?.body, each with an empty string as the default. For a data-only message the notification is null by definition, so both values are always empty. The one kind of message that always reaches this function without a payload is therefore the kind for which it cannot produce any text.

Take a data-only message that arrives in the background with "Charging finished" under TITLE.key and "Your car is full" under BODY.key. Today sendNotification receives "" for the title and "" for the body, plus the data map, so the user gets an entry with no words in it. With the new lines it receives "Charging finished" and "Your car is full", together with the same channel arguments and the same data map.

The keys for this lookup already exist. onForegroundNotification reads data[INVOICE_ID.key] and data[RICH_CONTENT.key], so the NotificationData keys name entries in the push data as well as entries in the Bundle. Reading TITLE.key and BODY.key from the data follows the same convention. Whether the sender fills exactly these two entries in data-only messages still has to be checked on the server side. If it does not, the lookup returns null and the text stays empty.

I want the payload to keep priority, because a message that carries its own title and body should show exactly what it shows now. The data is consulted per field, only when the payload value is null. This also means that a payload with a title but no body picks up a body from the data if one is there. That is a small visible change for payload messages, and it is the sensible reading of a half-filled payload.

Both output paths need the same text, so I read the message once into a small private value, PushContent, and pass that on instead of RemoteMessage. The alternative is to repeat the fallback expression in onForegroundNotification and onDefaultNotification. That would leave two copies to keep in step, and the present defect is precisely that neither copy considers where data-only messages keep their text. PushContent holds the title, the body, the message type and the raw data map, which is all that the two functions use.

The second problem is routing. While the app is open, a marketing or payment message with a payload reaches the running UI, but the same type sent as data only goes to the tray. The shape of the message should not decide this, since the type is in the data either way. I therefore check the foreground state first and apply the same when to every message.

The background case needs care, because the present code deliberately posts nothing itself for a message that has a payload and arrives while the app is not in the foreground. Firebase displays those messages on its own, so posting one here could show it twice. The else branch keeps the notification == null condition, so only data-only messages are posted from the background, as they are now.

Sending more messages to the UI makes a third weakness matter more. onForegroundNotification calls sendBroadcast and ignores its result, although LocalBroadcastManager returns false when no registered receiver matches the intent. The app can probably count as being in the foreground while no screen has registered for INTENT_SHOW_NOTIFICATION, for instance during startup. In that moment the message simply disappears.

Consider a message with the type NotificationTypes.MARKETING.value and the title "Spring offer" that arrives while the app is open but nothing is registered. Today the Bundle is built, sendBroadcast returns false, and nothing reaches the user. With the new lines the same false result leads to onDefaultNotification, and "Spring offer" appears in the tray. If a receiver is registered, sendBroadcast returns true and the tray stays untouched, so the message does not appear in both places.

The last case is a message with no text anywhere. Today, with notifications enabled, a data-only push of that kind always produces a tray entry with an empty title and body, which tells the user nothing. I return early in onDefaultNotification when both values are blank. The check sits there and not in onMessageReceived because the broadcast path must stay open: a receiver may still use the invoice id or the rich content, and it gets empty strings for the text just as before. The cost is that a message with rich content but no text leaves no trace outside the UI. I accept that, because a blank entry gives nobody a reason to tap it. A message with only a title or only a body is still posted.

What receivers get from the broadcast keeps its form. The Bundle has the same keys, the MessageType entry is still read from the data, a missing InvoiceId or rich content entry is still stored as null, and the coupon flag is set for the same two types. The difference is that receivers now also see data-only messages, and that the text may come from the data. The service keeps its class name and its injected fields, so the Dagger injectors that take a MyFirebaseMessagingService instance are unaffected. The notification switch is also still checked before any of this runs.

The file header and the comment on onForegroundNotification have to change as well. The header says without qualification that data-only messages become system notifications, which is no longer true in the foreground. The comment on onForegroundNotification should mention the fallback, since a reader would not expect a broadcast function to post to the tray. The comment on onDefaultNotification gains the rule about blank text.

Tests should pin down the routing as a table of payload or data only, foreground or background, and known or unknown type. The important rows are a data-only coupon message in the foreground, which must be broadcast with the coupon flag set to true, and a payload message in the background, which must post nothing. Further cases should cover the fallback to the tray when no receiver is registered, the absence of a tray entry when one is, the priority of the payload text over the data, and the message without any text.

@@ -1,9 +1,12 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into either an in-app broadcast or a system
- * notification, and keeps the device token registered. A message with a notification payload that
- * arrives while the app is in the foreground is routed by its MessageType data entry: known types
- * go out as a local broadcast for the running UI, and others become system notifications.
- * Data-only messages become system notifications. Dagger fills the repositories in onCreate, and
+ * notification, and keeps the device token registered. A message that arrives while the app is in
+ * the foreground is routed by its MessageType data entry: known types go out as a local broadcast
+ * for the running UI, or as a system notification when no receiver is registered, and others
+ * become system notifications. Data-only messages follow the same route in the foreground and
+ * become system notifications in the background. Title and body come from the notification payload
+ * and fall back to the data entries; a message with neither is not put in the tray.
+ * Dagger fills the repositories in onCreate, and
  * the token subscription is held in a disposable set that is cleared on destroy.
  */
 package com.nordanex.thor.notifications
@@ -97,32 +100,30 @@
 		if (!this.areNotificationsEnabled())
 			return
 
-		// Check if message contains a notification payload.
-		if (notificationMessage.notification != null) {
+		val content = readPushContent(notificationMessage)
+		if (isAppInForeground()) {
+			// The type decides the route, whether or not the message has a notification payload.
+			when (content.messageType) {
+				// Account, payment, marketing and technical types are handed to the running UI
+				// instead of the tray.
+				NotificationTypes.USER_ACCOUNT_BLOCKED.value,
+				NotificationTypes.USER_PAYMENT_BLOCKED.value,
+				NotificationTypes.USER_PAYMENT_UNBLOCKED.value,
+				NotificationTypes.MARKETING.value,
+				NotificationTypes.TECHNICAL.value ->
+					onForegroundNotification(content)
+				// Coupon types take the same path but are flagged so receivers can tell them
+				// apart.
+				NotificationTypes.NEW_COUPONS.value,
+				NotificationTypes.NEW_COUPONS_TESTING.value ->
+					onForegroundNotification(content, true)
+				else -> onDefaultNotification(content)
+			}
+		} else if (notificationMessage.notification == null) {
 			// If the message has a notification payload but the app is not in the foreground, this
-			// method posts nothing itself.
-			if (isAppInForeground()) {
-				with(notificationMessage.data["MessageType"]) {
-					when (this) {
-						// Account, payment, marketing and technical types are handed to the
-						// running UI instead of the tray.
-						NotificationTypes.USER_ACCOUNT_BLOCKED.value,
-						NotificationTypes.USER_PAYMENT_BLOCKED.value,
-						NotificationTypes.USER_PAYMENT_UNBLOCKED.value,
-						NotificationTypes.MARKETING.value,
-						NotificationTypes.TECHNICAL.value ->
-							onForegroundNotification(notificationMessage)
-						// Coupon types take the same path but are flagged so receivers can tell
-						// them apart.
-						NotificationTypes.NEW_COUPONS.value,
-						NotificationTypes.NEW_COUPONS_TESTING.value ->
-							onForegroundNotification(notificationMessage, true)
-						else -> onDefaultNotification(notificationMessage)
-					}
-				}
-			}
-		} else
-			onDefaultNotification(notificationMessage)
+			// method posts nothing itself. Only data-only messages are posted from here.
+			onDefaultNotification(content)
+		}
 		Timber.d("Firebase Notification $notificationMessage")
 	}
 
@@ -131,36 +132,44 @@
 	 * key. It sends that Bundle with the INTENT_SHOW_NOTIFICATION action through
 	 * LocalBroadcastManager, so only receivers inside this process get it. A missing title or body
 	 * becomes an empty string, while missing InvoiceId, MessageType or richContent entries are
-	 * stored as null.
+	 * stored as null. When no receiver is registered for the action, the message is passed on to
+	 * onDefaultNotification, so that it is not lost.
 	 */
 	private fun onForegroundNotification(
-		notificationMessage: RemoteMessage,
+		content: PushContent,
 		couponNotification: Boolean = false) {
 		val intent = Intent(
 			INTENT_SHOW_NOTIFICATION)
 		val notificationData = Bundle()
-		notificationData.putString(TITLE.key, notificationMessage.notification?.title ?: "")
-		notificationData.putString(BODY.key, notificationMessage.notification?.body ?: "")
-		notificationData.putString(INVOICE_ID.key, notificationMessage.data[INVOICE_ID.key])
-		notificationData.putString("MessageType", notificationMessage.data["MessageType"])
-		notificationData.putString(
-			RICH_CONTENT.key, notificationMessage.data[RICH_CONTENT.key])
+		notificationData.putString(TITLE.key, content.title)
+		notificationData.putString(BODY.key, content.body)
+		notificationData.putString(INVOICE_ID.key, content.data[INVOICE_ID.key])
+		notificationData.putString("MessageType", content.messageType)
+		notificationData.putString(RICH_CONTENT.key, content.data[RICH_CONTENT.key])
 		notificationData.putBoolean("CouponNotification", couponNotification)
 		intent.putExtra(NotificationData.DATA.key, notificationData)
-		LocalBroadcastManager.getInstance(MyApplication.context).sendBroadcast(intent)
+		val hasReceiver =
+			LocalBroadcastManager.getInstance(MyApplication.context).sendBroadcast(intent)
+		// The app can be in the foreground while no part of the UI listens for the action.
+		if (!hasReceiver)
+			onDefaultNotification(content)
 	}
 
 	/**
 	 * Posts to the channel id from R.string.charging_channel, the same id getNotificationChannel
-	 * builds, so the created channel and the notification match.
-	 */
-	private fun onDefaultNotification(notificationMessage: RemoteMessage) {
+	 * builds, so the created channel and the notification match. A message with neither a title nor
+	 * a body posts nothing, because its tray entry would be blank.
+	 */
+	private fun onDefaultNotification(content: PushContent) {
+		if (content.title.isBlank() && content.body.isBlank())
+			return
+
 		sendNotification(
-			notificationMessage.notification?.title ?: "",
-			notificationMessage.notification?.body ?: "",
+			content.title,
+			content.body,
 			getString(R.string.charging_channel),
 			getNotificationChannel(),
-			notificationMessage.data)
+			content.data)
 	}
 
 	private fun sendNotification(
@@ -218,6 +227,31 @@
 		super.onDestroy()
 	}
 
+	/**
+	 * Reads the text and type of a message. The notification payload wins for the title and the
+	 * body, and each of them falls back to its data entry and then to an empty string.
+	 */
+	private fun readPushContent(notificationMessage: RemoteMessage): PushContent {
+		val notification = notificationMessage.notification
+		val data = notificationMessage.data
+		return PushContent(
+			title = notification?.title ?: data[TITLE.key] ?: "",
+			body = notification?.body ?: data[BODY.key] ?: "",
+			messageType = data["MessageType"],
+			data = data)
+	}
+
+	/**
+	 * What the broadcast and the system notification need from a message, independent of whether
+	 * the text came from the notification payload or from the data entries.
+	 */
+	private class PushContent(
+		val title: String,
+		val body: String,
+		val messageType: String?,
+		val data: Map<String, String>,
+	)
+
 	companion object {
 		const val INTENT_SHOW_NOTIFICATION = "showNotificationIntent"
 	}
